When something in the live matches test never arrives, the run often ends in a bare NullPointerException, or carries on and breaks somewhere unrelated. This happens when the strip gets no adapter, the score socket does not connect, or no match list or share chooser opens. Such a failure should say what the test was waiting for. For an activity that never opened, it should also say which other ones were started instead. A row that is briefly not laid out should not crash the score check. Other tests' existing waits must keep working, including their silent timeout.

The polling helper waitFor gives up quietly. Its comment says so: on timeout it returns silently, and the caller's next assertion is what reports the failure. That bargain holds only when the next line really is an assertion that can cope with the missing thing. In several places of the live matches test it is not, so I want a wait that can fail by itself and say what never came.

The first such place is the strip's adapter. The test waits until strip.getAdapter() is not null, and the next line calls getItemCount() on the adapter inside assertEquals. If the feed never loads, the wait runs out, getAdapter() still returns null, and the test dies with a NullPointerException while working out the actual value. The expected 2 is never compared with anything, and nothing in the failure mentions the feed.

The socket wait is worse in a quieter way. If isSocketConnected never becomes true, the test simply goes on and posts a score update that the app is not listening for. The failure then probably surfaces later as a score that did not change, which points the reader at rendering or parsing when the connection is at fault. The comment above that wait already says that the connection is a precondition for posting, so it deserves a hard stop.

The two places that look for a started activity have their own hand-written loops. The one after the View all tap takes intents until one targets MatchesActivity or the queue is empty, and then calls all.getStringExtra. With no match, all is null and that call throws. It also does not wait: the first null from getNextStartedActivity ends the loop, so an activity started a moment later would be missed. The share loop does wait, but after a timeout shared[0] is still null and getParcelableExtra throws in the same uninformative way.

The simplest idea would be to make waitFor itself fail on timeout. I decide against that. The method is package-visible, other News page tests probably call it, and its documented contract is the silent return. A caller may have a following assertion with a better message than any generic one, and changing that under it would be a surprise. So the one-argument form keeps its signature and its silence, and a second form with a description in front of the condition does the failing.

Both forms should share one polling loop, otherwise the round count and the sleep would live in two places. I move the loop into a private method that reports whether the condition came true. The obvious shortcut is for the named form to call the silent one and then ask the condition again, but conditions here may have side effects: the share condition removes an intent from the queue each time it runs. Asking again after a success could take a further intent, and even replace the chooser already found. Returning the verdict from the loop avoids that.

There is a small matter at the end of the loop. Today the condition is checked at the top of each of the 800 rounds, and after the last sleep it is not checked again. That is harmless when nobody looks at the result, but a verdict should not call something late that turned true in the final round. So the loop asks once more before giving up. The silent form therefore evaluates its condition one extra time on a timeout, and on that path only; a condition that succeeds earlier is asked exactly as often as before.

For started activities I want one helper in place of the two loops. It takes the activity, a short name for what is wanted and a test for the intent. In each round it drains the queue until an intent fits, remembering the ones it passes over. It returns the first that fits and leaves later ones queued, which matches what both loops do now. On a timeout it fails with the name and the skipped intents, because the most useful clue when the match list did not open is what opened in its place. It uses the shared polling method directly, since its message can only be built once the waiting is over.

Take the share tap when nothing starts at all. Under the present lines the wait runs its 800 rounds, shared[0] stays null, and the read of EXTRA_INTENT ends in a NullPointerException. Under the new lines the same run ends in an AssertionError reading "No share chooser was started; passed over []". If some other activity had started instead, its intent would stand between the brackets. In the good case the chooser comes back exactly as before, and the assertions on the shared text still read the inner intent.

The wait for the third innings has a different flaw. It calls contains("&") straight on the result of text(), and text() gives null while the row has no laid-out holder. A rebind that leaves position 0 without a holder for one poll would turn into an exception inside the condition, although the next poll might succeed. Comparing from the expected string handles this: for null, "180/6 (20 ov) & 50/2 (10 ov)".equals(null) is false and polling continues, and for "180/6 (20 ov)" it is false as well, as it is today. Only the full text ends the wait early.

I leave that wait unnamed on purpose. The line after it is an assertEquals on the very same text, so on a timeout the reader gets the expected and the actual score side by side, which says more than a named timeout would. This is the case the silent form is meant for. The check that team 2 still shows "40/1 (5.0 ov)" stays in place too.

The helper for started activities has enough logic of its own to need a test. I use a plain Activity that starts intents with the actions first and second, and ask for the second: the helper has to step over the first and return the right one. Then I start a third, ask for one that never comes, and check that the failure message contains act=third, which is how an Intent prints its action. The assertion also covers the helper not failing at all, because the recorded message is then still null.

The cost of that test is one full timeout, roughly eight seconds of real time going by the 800 rounds of 10 ms. I could make the number of rounds a parameter to shorten it, but that would add a knob to the helpers for the sake of a single test. The timeout path is the whole point of the change, so I accept the wait. In passing runs the other waits still return as soon as their conditions hold.

For the rest of the suite nothing needs to move. CricketPagesTest uses startOnAFreshApp, FeedActionsTest uses newsPage and showPage, and FeedPickersTest uses newsPage, and none of those change. A call to waitFor with a lambda or method reference alone still resolves to the silent form, since the two differ in their number of arguments. I keep the new forms package-visible, so those tests can name their own waits when it suits them, and only the polling loop stays private. Beyond that I need imports for Activity and Predicate, while ArrayList is already imported.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -95,14 +97,55 @@
     /**
      * Polls the condition for at most 800 rounds, about eight seconds of real time. Each round
      * sleeps so background threads (network, socket) can progress, then advances the main looper's
-     * clock by 10 ms so delayed posts run too. It returns silently on timeout, so the caller's
-     * next assertion is what reports the failure.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+     * clock by 10 ms so delayed posts run too. It returns whether the condition came true, asking
+     * once more after the last round. After a success the condition is not asked again, because
+     * asking may take something off a queue.
+     */
+    private static boolean reachedInTime(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 800; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for the condition and returns silently on timeout, so the caller's next assertion is
+     * what reports the failure.
+     */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        reachedInTime(done);
+    }
+
+    /**
+     * Waits for the condition and fails on timeout, naming what never came. This is for a wait
+     * whose next line would trip over the missing thing or go on without it.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, reachedInTime(done));
+    }
+
+    /**
+     * Waits for the activity to start one that fits, and returns the first such intent. Looking at
+     * an intent removes it from the queue, so those passed over are gone for later calls; on
+     * timeout the failure lists them.
+     */
+    static Intent waitForStarted(Activity from, String what, Predicate<Intent> wanted) throws InterruptedException {
+        ArrayList<Intent> skipped = new ArrayList<>();
+        // An array holds the found intent, because the lambda cannot assign a local variable.
+        Intent[] found = new Intent[1];
+        boolean started = reachedInTime(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            while (next != null && !wanted.test(next)) {
+                skipped.add(next);
+                next = shadowOf(from).getNextStartedActivity();
+            }
+            found[0] = next;
+            return next != null;
+        });
+        assertTrue("No " + what + " was started; passed over " + skipped, started);
+        return found[0];
     }
 
     /** The Dashboard, on the News page that the user's tap on its tab shows. */
@@ -170,13 +213,32 @@
     }
 
     @Test
+    public void waitForStartedPassesOverOtherIntentsAndListsThemWhenNoneFits() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent("first"));
+        activity.startActivity(new Intent("second"));
+        Intent second = waitForStarted(activity, "second", next -> "second".equals(next.getAction()));
+        assertEquals("second", second.getAction());
+
+        activity.startActivity(new Intent("third"));
+        // Stays null when the wait does not fail, which the last assertion then reports.
+        String failure = null;
+        try {
+            waitForStarted(activity, "fourth", next -> "fourth".equals(next.getAction()));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.contains("act=third"));
+    }
+
+    @Test
     public void liveMatchesShowWithScoresFollowLiveUpdatesAndViewAllOpensTheList() throws Exception {
         DashboardActivity dashboard = newsPage();
         LiveMatchesView live = find(dashboard.getWindow().getDecorView(), LiveMatchesView.class);
         RecyclerView strip = live.findViewById(R.id.rvLiveMatches);
         // The adapter is only set once the feed has loaded, so waiting on it is the signal that
         // the strip has data.
-        waitFor(() -> strip.getAdapter() != null);
+        waitFor("the feed to fill the live matches strip", () -> strip.getAdapter() != null);
         assertEquals(2, strip.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, live.findViewById(R.id.viewAll).getVisibility());
         assertEquals("145/3 (18.2 ov)", text(strip, 0, R.id.tvScoreOne));
@@ -184,7 +246,8 @@
 
         // The update is posted only after the socket is connected, so the app is listening when
         // the server pushes it.
-        waitFor(com.calvetec.newsfeedsdk.utils.SocketConnection.INSTANCE::isSocketConnected);
+        waitFor("the live score socket to connect",
+                com.calvetec.newsfeedsdk.utils.SocketConnection.INSTANCE::isSocketConnected);
         // First innings: team 1 scores 180/6 in 20 overs. Second: team 2 scores 40/1 in 5.0. The
         // row renders each as runs/wickets followed by the overs in parentheses with "ov", keeping
         // the overs text as sent: "20" stays "20" and "5.0" stays "5.0".
@@ -199,7 +262,8 @@
         // "180/6 (20 ov) & 50/2 (10 ov)", while team 2's score stays the same.
         post(server, "live_score", "{\"data\":{\"filename\":\"match-1\",\"Innings\":{\"Third\":{\"BattingteamId\":\"1\","
                 + "\"Runs\":\"50\",\"Wickets\":\"2\",\"Overs\":\"10\"}}}}");
-        waitFor(() -> text(strip, 0, R.id.tvScoreOne).contains("&"));
+        // Compared from the expected text, because text() gives null while the row has no holder.
+        waitFor(() -> "180/6 (20 ov) & 50/2 (10 ov)".equals(text(strip, 0, R.id.tvScoreOne)));
         assertEquals("180/6 (20 ov) & 50/2 (10 ov)", text(strip, 0, R.id.tvScoreOne));
         assertEquals("40/1 (5.0 ov)", text(strip, 0, R.id.tvScoreTwo));
 
@@ -212,12 +276,10 @@
         assertTrue(held("user"), held("user").contains("{\"cricket_notification\":true}"));
 
         tap(live.findViewById(R.id.viewAll));
-        Intent all = shadowOf(dashboard).getNextStartedActivity();
         // Started intents are skipped until one targets the match list, because other activities
         // may have been started before this tap.
-        while (all != null && (all.getComponent() == null || !all.getComponent().getClassName().equals(MatchesActivity.class.getName()))) {
-            all = shadowOf(dashboard).getNextStartedActivity();
-        }
+        Intent all = waitForStarted(dashboard, "match list", next -> next.getComponent() != null
+                && next.getComponent().getClassName().equals(MatchesActivity.class.getName()));
         assertEquals("live_matches", all.getStringExtra("matchesMode"));
         MatchesActivity matches = Robolectric.buildActivity(MatchesActivity.class, all).setup().get();
         RecyclerView list = matches.findViewById(R.id.recycler_view);
@@ -225,18 +287,11 @@
         assertEquals("Sample Cup", text(list, 1, R.id.tvSeriesName));
 
         tap(matches.findViewById(R.id.share));
-        // An array holds the found chooser, because the lambda cannot assign a local variable.
-        // Each getNextStartedActivity call also removes the intent from the queue, so the match
-        // has to be kept when it is seen.
-        Intent[] shared = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(matches).getNextStartedActivity();
-            if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) shared[0] = next;
-            return shared[0] != null;
-        });
+        Intent chooser = waitForStarted(matches, "share chooser",
+                next -> Intent.ACTION_CHOOSER.equals(next.getAction()));
         // The chooser wraps the real share intent in EXTRA_INTENT, so the text is read from that
         // inner intent.
-        Intent message = shared[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = message.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is a link carrying the page and matchesMode values, and it ends with the
         // app's package name.
